When the device and an account each hold a playback progress row under the same progress key, the row type offers only full equality, which also counts sync state, source and timestamps. A caller cannot tell a real playback difference from sync bookkeeping, or learn which row to keep, so each sync path must invent its own rule. Let rows report whether they are deleted, whether they hold the same playback, whether they may be reconciled, and which one survives. Later deletions must not be undone, and different accounts must never mix. Existing equality results and construction must stay the same.

The row carries three sorts of data at once: what was played and how far, who owns the row, and how it stands with sync. The only comparison it offers is equals, and the comment there is frank about the effect: all fifteen fields take part, so two rows with the same progressKey that differ only in syncState compare unequal. That is right for equality, but it is the wrong question for sync, which needs to know whether the playback differs and, if so, whose version should survive.

Without an answer on the row, any code that meets two versions of one key has to pick fields by hand. It is easy to compare updatedAt alone and forget deletedAt, and then an older copy brings back something the user removed. The knowledge of which fields are playback and which are bookkeeping belongs with the fields themselves, so I want it here and not spread over sync code.

I start from the split inside equals. Its first nine checks run from progressKey to payloadJson and describe the item and its playback; ownerType, accountId and updatedAt come next and are about the row. I move the first nine into hasSamePlaybackAs and let equals call it. That way there is one list of playback fields, and a new playback field cannot be added to one comparison and missed in the other.

Deletion needs care in that split. For the playback question I only compare whether both rows are deleted, because two deletions stamped moments apart mean the same thing to a user. Equality must remain stricter, so equals keeps its own check of the exact deletedAt value. A mismatch in deleted state already implies unequal deletedAt values, so the extra condition can never turn an equal pair into an unequal one, and equality gives the results it gives today. Hashing therefore needs no change.

For choosing a survivor I return one of the two rows whole. The alternative is to build a third row from the best parts of each, say the position from one and the owner from the other. That would produce a combination nobody ever stored, with a payloadJson that may disagree with the position beside it, and it would force me to invent a syncState for it. Returning an existing instance avoids all of that and lets the caller see by reference whether its own row survived. The kept row also keeps its own ownerType and accountId; if a device row wins over an account row, attaching it to the account is still the caller's decision.

The ranking begins with time. A row's last change is the later of updatedAt and deletedAt, since a deletion may be stamped without moving updatedAt. Using updatedAt alone is the simpler rule, but it is exactly the one that loses deletions. Taking the maximum also works the other way: playback recorded after the deletion on the other side still wins, which is what someone who starts watching again expects.

Take a live row with updatedAt 1000, positionMs 600000 and no deletedAt, and a second row under the same key with updatedAt 900, positionMs 300000 and deletedAt 1200. Under the present lines the only answer is that equals is false, and a caller comparing updatedAt would keep the live row, 1000 against 900. Under the new rule the last changes are 1000 and 1200, so the deleted row is returned, whichever of the two the call is made on.

Ties need a fixed order too. If the last changes are equal, a deleted row beats a live one, because bringing back a removed item is the more annoying mistake. If both agree on that, the larger positionMs wins. Only then do I look at syncState and prefer a row that is not local_only. For two rows identical except that one says local_only and the other holds another state, equals is false now and stays false, while hasSamePlaybackAs is true and the row with the other state is kept. That probably saves a needless upload, though the meaning of the other states still has to be checked.

When none of these steps separates the rows, the row the call is made on is returned. Such a pair can still differ, for instance in durationMs or payloadJson, so the result then depends on the side you call from. I accept that and state it in the comment; ordering two JSON strings alphabetically would make it symmetric but would mean nothing.

Accounts are the other hazard. Two people on one device can have the same progressKey for the same film, and letting the later one win would hand one person's position to the other. So rows with two different non-null accountId values are not reconcilable, and neither are rows with different keys. A row without an account may meet either, since the short constructor creates rows with a null accountId and those are the ones most likely to face an account row later. I expose this as a question of its own so callers can filter first, and reconcileWith throws IllegalArgumentException when it is ignored. Quietly returning one of the rows would hide a caller bug that costs somebody their data.

One consequence is worth knowing: the account rule does not chain. A device row can be reconciled with account A and also with account B, but A and B cannot be reconciled with each other. Code folding a mixed list has to group by account before it starts, or it can hit the exception halfway through.

The local_only text now matters in two places, the short constructor and the final tie-break, so I give it one private constant with the same value. Nothing stored changes, and both constructors keep their signatures. The import task, which creates fresh rows through the short constructor, gets the same rows as before, and the code that builds rows with all fifteen values is unaffected. The time comparison relies on updatedAt and deletedAt sharing one unit; I note that on the field, and it still has to be confirmed where the rows are written.

Tests should pin the ranking one step at a time: later update wins, later deletion beats an earlier update, later playback beats an earlier deletion, and then each tie-break with everything before it equal. Each of those should be asserted from both sides. A full tie should return the receiver, checked by reference. Two different accounts and two different keys should both be refused, while a null accountId on either side should pass.

For the comparison itself, I would change one field at a time from a common base. Changing ownerType, accountId, updatedAt, source or syncState must leave hasSamePlaybackAs true and equals false. Two different non-null deletedAt values must do the same, which guards the one subtle spot in the split. Changing any of the nine playback fields must make both false. Adopting this in the sync code is a separate step, since reconcileWith is not called until someone chooses to.

@@ -3,18 +3,23 @@
  * optional season and episode), position and duration in milliseconds, a JSON payload, and owner,
  * account, timestamps, source and sync state. A short constructor builds a fresh row from a
  * defaults bitmask and delegates to the full constructor, which checks the required text fields.
- * Equality and hashing span all fifteen fields.
+ * Equality and hashing span all fifteen fields. Two rows for one progress key can also be compared
+ * by playback alone, and reconciled to find the one row to keep.
  */
 package app.favorites;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackProgressEntity {
+    // syncState of a fresh row, which so far exists on this device only.
+    private static final String SYNC_STATE_LOCAL_ONLY = "local_only";
+
     public final String accountId;
     public final String contentId;
     public final String contentType;
     /**
-     * Boxed so it can be null; the short constructor always leaves it null.
+     * Boxed so it can be null; the short constructor always leaves it null. Any value marks the row
+     * as deleted, and reconciling weighs it together with updatedAt.
      */
     public final Long deletedAt;
     public final long durationMs;
@@ -31,6 +36,9 @@
     public final Integer season;
     public final String source;
     public final String syncState;
+    /**
+     * Reconciling compares this with deletedAt and across rows, so all of them must share one unit.
+     */
     public final long updatedAt;
 
     // Bits 4, 0x10 and 0x20 of defaults replace contentType, season and episode with null.
@@ -42,7 +50,8 @@
         // defaults 0x14, contentType and season become null while episode is kept.
         this(progressKey, contentId, (defaults & 4) != 0 ? null : contentType, kind,
                 (defaults & 0x10) != 0 ? null : season, (defaults & 0x20) != 0 ? null : episode,
-                positionMs, durationMs, payloadJson, "device", null, updatedAt, null, source, "local_only");
+                positionMs, durationMs, payloadJson, "device", null, updatedAt, null, source,
+                SYNC_STATE_LOCAL_ONLY);
     }
 
     public PlaybackProgressEntity(String progressKey, String contentId, String contentType, String kind,
@@ -74,21 +83,54 @@
         this.syncState = syncState;
     }
 
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * True when both rows describe the same item with the same position, duration and payload, and
+     * agree on being deleted or not. Owner, account, timestamps, source and sync state are ignored.
+     */
+    public boolean hasSamePlaybackAs(PlaybackProgressEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(progressKey, other.progressKey)
+                && Intrinsics.areEqual(contentId, other.contentId)
+                && Intrinsics.areEqual(contentType, other.contentType)
+                && Intrinsics.areEqual(kind, other.kind)
+                && Intrinsics.areEqual(season, other.season)
+                && Intrinsics.areEqual(episode, other.episode)
+                && positionMs == other.positionMs && durationMs == other.durationMs
+                && Intrinsics.areEqual(payloadJson, other.payloadJson)
+                && isDeleted() == other.isDeleted();
+    }
+
+    // A row without an account may meet any row of its key, but two accounts never mix.
+    public boolean canReconcileWith(PlaybackProgressEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!progressKey.equals(other.progressKey)) return false;
+        return accountId == null || other.accountId == null || accountId.equals(other.accountId);
+    }
+
+    /**
+     * Returns whichever of the two rows should be kept, unchanged and with its own owner. The row
+     * changed last wins, and a full tie keeps this row. Throws if canReconcileWith is false.
+     */
+    public PlaybackProgressEntity reconcileWith(PlaybackProgressEntity other) {
+        if (!canReconcileWith(other)) {
+            throw new IllegalArgumentException("Rows differ in progress key or account");
+        }
+        return compareStanding(other) >= 0 ? this : other;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PlaybackProgressEntity)) return false;
         PlaybackProgressEntity o = (PlaybackProgressEntity) other;
         // All fifteen fields take part, so two rows with the same progressKey that differ only in
         // syncState or payloadJson compare unequal.
-        if (!Intrinsics.areEqual(progressKey, o.progressKey)) return false;
-        if (!Intrinsics.areEqual(contentId, o.contentId)) return false;
-        if (!Intrinsics.areEqual(contentType, o.contentType)) return false;
-        if (!Intrinsics.areEqual(kind, o.kind)) return false;
-        if (!Intrinsics.areEqual(season, o.season)) return false;
-        if (!Intrinsics.areEqual(episode, o.episode)) return false;
-        if (positionMs != o.positionMs) return false;
-        if (durationMs != o.durationMs) return false;
-        if (!Intrinsics.areEqual(payloadJson, o.payloadJson)) return false;
+        // hasSamePlaybackAs only asks whether both rows are deleted, so the exact deletedAt is still
+        // compared below.
+        if (!hasSamePlaybackAs(o)) return false;
         if (!Intrinsics.areEqual(ownerType, o.ownerType)) return false;
         if (!Intrinsics.areEqual(accountId, o.accountId)) return false;
         if (updatedAt != o.updatedAt) return false;
@@ -130,4 +172,21 @@
           .append(", syncState=").append(syncState).append(")");
         return sb.toString();
     }
+
+    // A deletion may be stamped later than the last update, so the later of the two counts.
+    private long lastChangedAt() {
+        return deletedAt != null ? Math.max(updatedAt, deletedAt) : updatedAt;
+    }
+
+    // Positive when this row outranks the other, negative when the other does, 0 on a full tie.
+    private int compareStanding(PlaybackProgressEntity other) {
+        int byTime = Long.compare(lastChangedAt(), other.lastChangedAt());
+        if (byTime != 0) return byTime;
+        if (isDeleted() != other.isDeleted()) return isDeleted() ? 1 : -1;
+        int byPosition = Long.compare(positionMs, other.positionMs);
+        if (byPosition != 0) return byPosition;
+        // Last resort: prefer the row that is no longer local only.
+        return Boolean.compare(!SYNC_STATE_LOCAL_ONLY.equals(syncState),
+                !SYNC_STATE_LOCAL_ONLY.equals(other.syncState));
+    }
 }
